The buy-link test only checks a single tap on the third row's buy button. Nothing checks what happens when a user taps the same buy button again. If the dialog counted only the first tap, or opened the product page only once, the existing test would still pass. I want a second scenario that taps the same buy button twice and checks two things: the server's counter for object 3 goes up once per tap, and each tap opens the web page with the same address and title. The setup the two scenarios share should not be copied into both.

Today the single test does everything inline. It reads the counter for object 3 through `counted`, starts `DeviceMatchActivity` and clicks `R.id.match`. It then walks `ShadowDialog.getShownDialogs()` to keep the last `DeviceTypeDialog`, clicks `R.id.buy` in the third row of the recycler view, and checks that the count rose by two. Finally it drains `AppRunner.nextStarted()` until an intent for `WebViewActivity` appears and checks its `url` and `title` extras. That covers exactly one tap. A buy handler that guards against repeat taps would not be caught, for example by counting only once per dialog or by starting the page only the first time. Nor would a handler that drops the second tap because the dialog dismissed itself.

The gap is a missing case, not a broken check, so I leave every existing assertion as it is. I add a second `@Test` that performs the repeated-tap scenario. Adding more taps to the existing test would blur what it pins down: its "before + 2" arithmetic is documented in a comment, and I keep that meaning intact.

Both tests need the same two steps. One opens the pairing screen and finds the `DeviceTypeDialog`. The other skips unrelated started intents until the web page's intent comes up. Copying those blocks into a second test would double the fiddly loop over shown dialogs and the `while` loop over `nextStarted()`. So I move them into two private static helpers next to `counted`: `openTypes` returns the last shown `DeviceTypeDialog`, and `nextPage` returns the next `WebViewActivity` intent. Their bodies are the current lines moved unchanged, including the comments about keeping the last dialog and skipping component-less intents. The first test therefore behaves exactly as before. Both helpers declare `throws Exception`, like `counted`, so any checked exception from `AppRunner` passes through the test methods, which already declare it.

In the new test I keep the `View` for the third row's buy button and click it twice, calling `AppRunner.settle()` after each click so each tap's work finishes before the next. The counter arithmetic follows the same rule the first test documents: every question to the server is itself counted. Two taps plus the second call to `counted` give before + 3. If `counted("3")` returns 10 at the start, the first test still expects 12. The new test expects 13. A handler that ignored the second tap would leave the server at 12, and the new assertion would fail where the old test passes.

For the pages, I call `nextPage()` twice in a loop and assert the same `url` and `title` extras as the first test for each intent. A handler that opened the page only once would make the second `nextPage()` fail instead of quietly passing. It would probably fail inside `AppRunner.nextStarted()` once the started queue runs dry. That is acceptable for a test, though the failure shows up there rather than at an assertion.

One edge case is that the buy handler probably dismisses the dialog. Clicking a view held in a local variable still runs its click listener after dismissal, so the second tap still exercises the handler. That is the behaviour the test wants to pin down: a tap that reaches the handler must count and open the page. I also keep the `assertEquals(3, list.getAdapter().getItemCount())` check in the new test so that `getChildAt(2)` refers to the same third row in both cases. Test isolation is probably handled by the Robolectric runner and by `AppRunner` per test. The server counter is shared, but both tests compare against a `before` value read in the same test, so they do not depend on each other.

Besides the new test and the helpers, a few other things change. The new test keeps the buy button in a local `View`, which needs an `android.view.View` import next to the `RecyclerView` one. The file header describes one end-to-end follow of a buy link, so it gets a sentence about the repeated-tap case. The first test shrinks to calls of `openTypes()` and `nextPage()` and keeps its checks and the comment about "two more than before".

@@ -2,6 +2,8 @@
  * Follows one buy link from end to end. It reads the server's counter for object 3, opens the
  * pairing screen and taps match to bring up DeviceTypeDialog. It then taps the buy button of the
  * dialog's third row and checks both the counter and the WebViewActivity intent that was started.
+ * A second case taps the same buy button twice and checks that every tap is counted and opens
+ * the page again.
  */
 package com.lorvovel.shinecon.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonParser;
 import com.lorvovel.shinecon.AppRunner;
@@ -41,9 +44,8 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("entity").get("count").getAsInt();
     }
 
-    @Test
-    public void aTypesBuyLinkIsCountedAndOpensItsPage() throws Exception {
-        int before = counted("3");
+    /** Opens the pairing screen, taps match and returns the DeviceTypeDialog it brings up. */
+    private static Dialog openTypes() throws Exception {
         DeviceMatchActivity match = AppRunner.start(DeviceMatchActivity.class, new Intent());
         match.findViewById(R.id.match).performClick();
         AppRunner.settle();
@@ -52,6 +54,24 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             types = d instanceof DeviceTypeDialog ? d : types;
         }
+        return types;
+    }
+
+    /** Returns the next started intent that opens WebViewActivity. */
+    private static Intent nextPage() throws Exception {
+        Intent page = AppRunner.nextStarted();
+        // Other started intents, including ones with no component, are skipped until the web
+        // page's intent comes up.
+        while (page.getComponent() == null || !page.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+            page = AppRunner.nextStarted();
+        }
+        return page;
+    }
+
+    @Test
+    public void aTypesBuyLinkIsCountedAndOpensItsPage() throws Exception {
+        int before = counted("3");
+        Dialog types = openTypes();
         RecyclerView list = types.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(2).findViewById(R.id.buy).performClick();
@@ -59,13 +79,30 @@
         // Two more than before: one for the tap on buy and one for this second question to the
         // server.
         assertEquals(before + 2, counted("3"));
-        Intent page = AppRunner.nextStarted();
-        // Other started intents, including ones with no component, are skipped until the web
-        // page's intent comes up.
-        while (page.getComponent() == null || !page.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
-            page = AppRunner.nextStarted();
-        }
+        Intent page = nextPage();
         assertEquals("http://process.example/h5/page/headset-ad", page.getStringExtra("url"));
         assertEquals("Headset X2", page.getStringExtra("title"));
     }
+
+    @Test
+    public void eachTapOnBuyIsCountedAndOpensThePageAgain() throws Exception {
+        int before = counted("3");
+        Dialog types = openTypes();
+        RecyclerView list = types.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View buy = list.getChildAt(2).findViewById(R.id.buy);
+        buy.performClick();
+        AppRunner.settle();
+        buy.performClick();
+        AppRunner.settle();
+        // Three more than before: one for each of the two taps on buy and one for this second
+        // question to the server.
+        assertEquals(before + 3, counted("3"));
+        // Every tap opens the same page once more.
+        for (int i = 0; i < 2; i++) {
+            Intent page = nextPage();
+            assertEquals("http://process.example/h5/page/headset-ad", page.getStringExtra("url"));
+            assertEquals("Headset X2", page.getStringExtra("title"));
+        }
+    }
 }
